The shop grid can hold more rows than its window shows, but nothing on screen says so: a player sees no sign of further items or of how far down the list they are. Show a slim scroll bar at the right edge of the grid whenever the rows do not fit, sized and placed to match the visible part, and nothing when they fit. Touch players should be able to drag it, or press elsewhere on the track to jump there, and using it must never select or buy an item. Dragging and tapping the grid itself stay as they are.

The shop paints its grid through a fixed window and shifts it by scrollY, so rows outside the window are simply cut off. After the grid, paint restores the clip and the translation and goes straight on to the balance text and the bars below. Nothing in between tells the player that the list continues. Someone with three rows of large cells sees a window that looks complete unless a row happens to be cut at an awkward height.

The numbers needed for an indicator already exist. setItems derives rowCount and computes maxScrollY as the height of the rows minus 70, so a positive maxScrollY means exactly that something is hidden. The natural rule is to draw the bar only in that case. The height of 70 becomes a named constant, VIEW_HEIGHT, because the thumb size has to rest on the same figure as the scroll limit; two separate literals could drift apart.

I consider a lighter hint first, such as an arrow at the bottom of the box. It would say that more exists but not how much, nor where the player is, and it would give touch players nothing to hold. A proportional thumb answers all of that with two rectangles and needs no new text, which matters because most labels here go through the translated strings.

There is room for it. The background box is 170 wide and ends at 85 right of the screen centre. The grid starts 78 left of the centre and is 160 wide, and the selection square of the last column ends at 79 on touch devices and 80 on the others. A bar 3 pixels wide starting at 81 therefore sits inside the box without covering a cell. Vertically it starts 27 below panelY and runs for 70, which leaves 4 pixels above and below it in the 78-pixel box.

I draw it right after the clip and translation are reset, so it stays still while the cells move. The track takes the dark colour of the text bars and the thumb the colour of the selection square, so no new colour enters the screen. The thumb follows scrollY and not scrollTarget, because scrollY is what the grid is actually painted with; the two would otherwise disagree while the easing is still running.

Take twelve items on a touch device: four columns of 40 pixels give three rows, 120 pixels of content and a maxScrollY of 50. Today the player gets the clipped grid and no further sign. With the bar, the thumb is 70 times 70 over 120, which is 40 pixels, and it can travel 30. At scrollY 0 it rests at the top of the track, and at 50 its offset is exactly 30, so it touches the bottom.

Dragging needs care because the present pointer code treats any held pointer as a drag of the content: scrollTarget is the starting offset plus pointerStartY minus pointerY. A scroll bar works the other way round. If a player puts a finger on the right edge at the top of the list and pulls down 12 pixels, the present lines compute minus 12 and clamp it to 0, so nothing moves. With the twelve items above, the same pull on the bar gives 12 times 50 over 30, a target of 20.

So the kind of drag is settled once, when it begins, and kept in barDragging until release. Deciding it again on every call would make a drag change direction as soon as the finger slid sideways off a 3-pixel bar. The area that accepts the press is wider than the bar: 20 pixels, starting at the column where the tap rectangle should end, since panelX is probably still half the screen width minus 85 after layout. I compare the coordinates directly there, since isPointerInRect is used only on release at the moment and I would have to check that it also answers during a press.

A press on the track away from the thumb should bring the thumb under the finger. I do that by changing only dragStartScroll, so that the rest of the drag uses the same arithmetic. With twenty items there are five rows, a maxScrollY of 130, a thumb of 24 and a travel of 46. A press 60 pixels down the track while at the top asks for 48 times 130 over 46, which is 135, and the clamp makes it 130. Clamping the start value matters as well: without it a drag back up would first have to use up the surplus before anything moved.

Release is the other trap. A tap counts when the pointer has moved less than 10 vertically and ends inside the grid rectangle, and tapping the selected cell runs the buy command. A finger that grabs the bar and drifts left before lifting would meet that test. The release branch therefore remembers whether the bar was held, clears the flag, and goes to the existing index of -1 in that case, which returns without selecting anything.

The list can also change underneath a drag, since GameController calls setItems when items arrive. If the new list fits the window, maxScrollY is zero or negative, and an empty one gives zero rows, which would be a division by zero in the thumb height. The conversion from bar pixels to scroll returns 0 when there is nothing to scroll, and the painting method and the press test both check the same condition first. A scrollY left over from a longer list is clamped before it places the thumb. Very long lists get a minimum thumb of 10 pixels; thirteen touch rows would otherwise give 9.

I leave the content drag alone, including its upper limit of 40 per row less 40, which for three rows is 80 against a maxScrollY of 50. That is a separate question, and changing it would alter how an ordinary drag feels. The bar clamps to maxScrollY. ItemGridScreen writes scrollTarget directly, so that field stays public and keeps its meaning, and setItems and getSelectedItem behave as before for their callers. clearStatics resets the new flag with the other scroll state.

A test should set the pointer fields and call handleInput, then read scrollTarget. The cases worth pinning are a pull of 12 on the bar giving 20 with three touch rows, the same pull on the grid still giving 0 from the top, a track press clamping to the limit, and a bar release over a cell leaving both the selection and the buy command untouched. A list that fits should keep the old content drag at the right edge, because no bar exists there to be held.

@@ -3,6 +3,8 @@
  * description bars below it. setItems keeps only the items for the player's class, counts the grid
  * rows and the scroll limit, and selects the first item. Keys and pointer taps move selectedIndex,
  * and refreshSelection then rebuilds the texts, the buy command and the scroll target.
+ * When the rows do not fit the window, a scroll bar at the right edge of the grid shows the
+ * position and can be dragged with the pointer.
  * updateScroll eases the drawn offset scrollY toward scrollTarget. The grid and scroll settings
  * are static, so every instance shares them, and initStatics must run before setItems.
  */
@@ -39,6 +41,28 @@
     private static int scrollDelta;
     private static int maxScrollY;
     /**
+     * Height of the rows that are visible at once; only what exceeds it can be scrolled.
+     */
+    private static final int VIEW_HEIGHT = 70;
+    /**
+     * The scroll bar lies between the last column and the edge of the grid box. X is counted from
+     * the middle of the screen, Y from panelY.
+     */
+    private static final int BAR_OFFSET_X = 81;
+    private static final int BAR_OFFSET_Y = 27;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_HEIGHT = 70;
+    private static final int BAR_MIN_THUMB = 10;
+    /**
+     * The strip that takes hold of the bar is wider than the bar, so that a finger can hit it.
+     */
+    private static final int BAR_GRAB_X = 75;
+    private static final int BAR_GRAB_WIDTH = 20;
+    /**
+     * True while the current drag began on the scroll bar and not on the grid.
+     */
+    private static boolean barDragging = false;
+    /**
      * The items from setItems that match the player's class, in their original order; the grid and
      * the selection use only this list.
      */
@@ -142,7 +166,7 @@
 
         // With under 70 pixels of rows maxScrollY is negative; updateScroll clamps to it first and
         // then to 0, so scrollY ends at 0.
-        maxScrollY = (rowCount * cellSize - 70);
+        maxScrollY = (rowCount * cellSize - VIEW_HEIGHT);
         // None of the items is for the player's class: the shop opens empty.
         if (this.shopItems.size() == 0) {
             this.selectedItem = null;
@@ -206,6 +230,7 @@
         // Clears the grid clip and translation before drawing the fixed bars below the grid.
         g.setClip(0, 0, 1000, 1000);
         g.translate(0, -g.getTranslateY());
+        this.paintScrollBar(g);
         top = panelY + 103;
         left = screenWidth / 2 - 85;
         PlayerInfo myInfo = TerrainMidlet.myInfo;
@@ -246,6 +271,80 @@
         paintCommands(g);
     }
 
+    /**
+     * Draws the track and the thumb, or nothing when all rows fit the window.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (maxScrollY <= 0) {
+            return;
+        }
+
+        int barX = screenWidth / 2 + BAR_OFFSET_X;
+        int barY = panelY + BAR_OFFSET_Y;
+        g.setColor(2378093);
+        g.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(16767817);
+        g.fillRect(barX, barY + barThumbOffset(), BAR_WIDTH, barThumbHeight());
+    }
+
+    /**
+     * The visible share of the rows, in bar pixels. Call it only while maxScrollY is positive.
+     */
+    private static int barThumbHeight() {
+        int height = BAR_HEIGHT * VIEW_HEIGHT / (rowCount * cellSize);
+        return height < BAR_MIN_THUMB ? BAR_MIN_THUMB : height;
+    }
+
+    /**
+     * Distance of the thumb from the top of the track. Call it only while maxScrollY is positive.
+     */
+    private static int barThumbOffset() {
+        return clampScroll(scrollY) * (BAR_HEIGHT - barThumbHeight()) / maxScrollY;
+    }
+
+    /**
+     * Converts a distance on the bar to a distance in the grid; 0 when nothing can scroll.
+     */
+    private static int barToScroll(int barPixels) {
+        if (maxScrollY <= 0) {
+            return 0;
+        }
+
+        return barPixels * maxScrollY / (BAR_HEIGHT - barThumbHeight());
+    }
+
+    private static int clampScroll(int scroll) {
+        if (scroll > maxScrollY) {
+            scroll = maxScrollY;
+        }
+
+        return scroll < 0 ? 0 : scroll;
+    }
+
+    /**
+     * Whether the pointer went down on the strip around the scroll bar, beside the grid box.
+     */
+    private boolean isBarPressed() {
+        int grabX = screenWidth / 2 + BAR_GRAB_X;
+        return maxScrollY > 0
+                && GameCanvas.pointerX >= grabX && GameCanvas.pointerX < grabX + BAR_GRAB_WIDTH
+                && GameCanvas.pointerStartY >= panelY + 23
+                && GameCanvas.pointerStartY < panelY + 101;
+    }
+
+    /**
+     * A press on the thumb drags it from where it is. A press elsewhere on the track first centres
+     * the thumb on the pointer.
+     */
+    private void beginBarDrag() {
+        int press = GameCanvas.pointerStartY - panelY - BAR_OFFSET_Y;
+        int thumbTop = barThumbOffset();
+        int thumbHeight = barThumbHeight();
+        if (press < thumbTop || press >= thumbTop + thumbHeight) {
+            dragStartScroll = clampScroll(barToScroll(press - thumbHeight / 2));
+        }
+    }
+
     public final void updateScroll() {
         super.updateScroll();
         // eases scrollY toward scrollTarget, keeping the low 4 bits as a fractional remainder
@@ -367,19 +466,31 @@
             this.refreshSelection();
         }
 
-        // During a drag scrollTarget follows the pointer from the scrollY held when the drag
-        // began. The upper limit uses 40 pixels per row, so 3 rows allow 80.
+        // Where the drag began decides what it moves until the pointer is released: the scroll bar
+        // or the grid itself.
         if (GameCanvas.pointerDown) {
             if (!dragging) {
                 dragStartScroll = scrollY;
                 dragging = true;
-            }
-            scrollTarget = dragStartScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY);
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-            if (scrollTarget > rowCount * 40 - 40) {
-                scrollTarget = rowCount * 40 - 40;
+                barDragging = this.isBarPressed();
+                if (barDragging) {
+                    this.beginBarDrag();
+                }
+            }
+            if (barDragging) {
+                // The thumb follows the pointer, so the grid moves the opposite way.
+                scrollTarget = clampScroll(dragStartScroll
+                        + barToScroll(GameCanvas.pointerY - GameCanvas.pointerStartY));
+            } else {
+                // scrollTarget follows the pointer from the scrollY held when the drag began. The
+                // upper limit uses 40 pixels per row, so 3 rows allow 80.
+                scrollTarget = dragStartScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY);
+                if (scrollTarget < 0) {
+                    scrollTarget = 0;
+                }
+                if (scrollTarget > rowCount * 40 - 40) {
+                    scrollTarget = rowCount * 40 - 40;
+                }
             }
         }
 
@@ -387,9 +498,12 @@
         if (GameCanvas.pointerReleasedFlag) {
             int top = this.panelY;
             int left = super.panelX;
+            boolean barReleased = barDragging;
             dragging = false;
-            // a short tap inside the grid selects the cell under the pointer
-            if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10
+            barDragging = false;
+            // a short tap inside the grid selects the cell under the pointer, unless the pointer
+            // was holding the scroll bar
+            if (!barReleased && Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10
                     && GameCanvas.isPointerInRect(left, top + 20, 160, 80)) {
                 index = (scrollTarget + GameCanvas.pointerY - top - 20) / cellSize
                         * columns + (GameCanvas.pointerX - left - 8) / cellSize;
@@ -468,6 +582,7 @@
         scrollVelocity = 0;
         scrollDelta = 0;
         maxScrollY = 0;
+        barDragging = false;
         dragStartScroll = 0;
         dragging = false;
     }
